The robot link has no way to tell the app that it ended. When a connect fails, or the robot drops the connection mid-session, the service only prints a stack trace. It keeps pointing at a dead link, so the app still believes it is connected. Calling connect while a link is open also leaves the old socket running beside the new one.

The service should report a failed connect or a lost link to the app, and distinguish the two. It should say whether it is idle, connecting or connected. A new connection should replace the previous one cleanly.

Today a connect call stores the device, creates a `ConnectedThread` and starts it. The thread creates the RFCOMM socket, connects, opens the streams and tells the connected listener. It then reads until the stream ends. When the read loop finishes or any `IOException` escapes, the thread calls `cancel()` and exits. Nothing else happens: the exception is printed, `mConnectedThread` still refers to the finished thread, and no listener is told. From the service's side, a robot that switched itself off looks the same as one still attached. The only difference is that `write` now silently drops data, because `cancel()` nulled `mOutStream`.

The app's main activity decides what a tap does by comparing `mCurBluetoothDevice` against the tapped device. After an unexpected drop that field still names the robot, so the activity probably keeps treating it as connected. It has nothing to react to. A connect that fails outright, for example with the robot out of range, is just as silent. The activity set the device, called connect, and never hears back. The need is a notification for "the link you asked for is gone" and a way to ask which phase the service is in.

There is a second, related weakness in `connect`. It overwrites `mConnectedThread` without touching the thread already there. If the app connects to robot A and then to robot B without calling `stop` in between, A's thread keeps its socket open and keeps reading. A's data then reaches the shared data listener interleaved with B's data, and A's `onConnected` may even fire after B was chosen. The fix is for connect to close the previous link exactly as `stop` does: call `cancel()` and `interrupt()` on it before starting the new thread. It should not clear `mCurBluetoothDevice` the way `stop` does, because connect immediately sets it to the new device anyway.

`cancel()` also has a gap. If it runs before the thread has reached `createRfcommSocketToServiceRecord`, `mSocket` is still null, so there is nothing to close. The thread then goes on to create and connect a socket that nobody wants any more. A `stop` issued right after `connect` can therefore still end with an open link. I add a `mCanceled` flag to the thread, set inside `cancel()` under the thread's own monitor. The block that creates the socket checks it under the same monitor and returns early when it is set. Because both happen under one lock, either cancel sees the socket and closes it, or run sees the flag and never creates one. The early return skips the closing `cancel()` call, but in that case there is no socket to close and the service has already dropped the thread.

For reporting, the key question is whether a thread's ending should be reported at all. When `stop` or a newer `connect` closes a link, the app asked for that. Telling it "disconnected" would make the activity react to its own action, or worse, to the old robot after it has picked a new one. So a thread reports only while it is still the service's current thread. I give the service two private synchronized methods. `markConnected` sets the state to connected and returns true only if `mConnectedThread` is still the caller. `markEnded` clears `mConnectedThread`, returns the state to none, and likewise returns true only for the current thread. Because `stop` and `connect` change `mConnectedThread` under the same service monitor, the check cannot race with them.

The callbacks themselves run outside the service monitor. The activity's `onConnected` probably calls `write`, which is synchronized on the service, so calling it while holding that monitor from the link thread would be fine. But keeping user code outside locks is the safer habit. The lock order also matters. `stop` holds the service monitor and then takes the thread's monitor inside `cancel()`. The run method takes the thread monitor only inside its own short blocks and calls `markConnected` and `markEnded` with no thread monitor held, so the two monitors are never taken in the opposite order. At the end of run, `cancel()` finishes and releases the thread monitor before `markEnded` takes the service monitor.

The new listener gets the device whose link ended and a flag saying whether that link had ever reached the connected state. That one flag separates "could not connect" from "connection lost" without a second interface. The flag is a local set to true once both streams are open, just before `markConnected`. If the service replaced the thread between the streams opening and `markConnected`, the connected listener is skipped. The socket was already closed by `cancel()`, so the following read throws and the thread ends without reporting. Listener fields follow the existing pattern: a plain field, a public setter, and a local copy taken before the null check, as the run method already does for the other two.

State is an int with three public constants: none, connecting and connected. A synchronized `getState` returns it. Connect sets connecting, `markConnected` sets connected, and both `stop` and `markEnded` set none. I keep it an int instead of an enum because the rest of the class is plain Android-style code with listener interfaces and public fields, and ints match that.

I deliberately do not clear `mCurBluetoothDevice` when a link ends by itself. Test code asserts that after connecting, `mCurBluetoothDevice` is the robot's device. In a test environment the real connect probably fails quickly on a background thread. Clearing the field from that thread would make the assertion depend on timing. The device is handed to the listener instead, and the app can forget it there if it wants. `stop` still clears it exactly as before, and `write` keeps its no-op behaviour when there is no current thread.

Two concrete cases show the difference. First, the app connects to robot A, the link comes up, and later the robot powers off, so `inStream.read` throws. Today: stack trace, `cancel()`, `mConnectedThread` still pointing at the dead thread, and no callback. With the change: the same `cancel()`, then `markEnded` finds the thread current, sets the state to none and clears `mConnectedThread`, and the listener receives (A, true). Second, the app calls connect(A) and then connect(B) before A finishes connecting. Today both threads run, and A can connect, fire `onConnected` and feed data. With the change, connect(B) cancels A. If A had no socket yet, it returns at the flag check. If it had one, its connect throws. Either way `markEnded` sees B as current and A reports nothing.

A failed first connect now gives (device, false) and state none. Previously the service stayed with a thread object whose stream was null and offered no indication at all.

The header comment and the javadoc on `connect` and `mConnectedThread` need updating. `mConnectedThread` is now also null after a link ends by itself. Connect now replaces an existing link. There are now three callbacks, not two, all still on the link thread.

Tests should pin down several cases. Connect followed at once by stop leaves no socket and fires neither callback. A second connect cancels the first thread and only the second reports. State moves from none to connecting to connected and back. A link that fails or drops reports once, with the right flag, and leaves `mCurBluetoothDevice` untouched. Stop still clears the device and makes write a no-op.

@@ -4,8 +4,11 @@
  * stream ends and passes each chunk to the data listener as bytes and as a String. write and stop
  * reach the socket only through the current thread object, whose synchronized methods guard its
  * socket and output stream. stop closes the socket, which ends the blocking read with an
- * IOException, and the thread then runs cancel again on its way out. Both listener callbacks run
- * on the link thread, not the main thread.
+ * IOException, and the thread then runs cancel again on its way out. A second connect closes the
+ * previous link the same way. The service tracks whether it is idle, connecting or connected, and
+ * a link that fails to connect or ends by itself is reported to the disconnected listener; a link
+ * ended by stop or replaced by a newer connect reports nothing. All listener callbacks run on the
+ * link thread, not the main thread.
  */
 package selrirel.bluetoothmanager;
 
@@ -25,14 +28,24 @@
 public class BluetoothService {
     // 串口服务（SPP）的UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Link states returned by getState
+    public static final int STATE_NONE = 0;         // no link
+    public static final int STATE_CONNECTING = 1;   // connect called, socket not connected yet
+    public static final int STATE_CONNECTED = 2;    // streams open, data can flow
     public static BluetoothService mService;
     public BluetoothDevice mCurBluetoothDevice;     // 当前机器人
     /**
-     * Null before the first connect and after stop; while it is null, write drops its data.
+     * Null before the first connect, after stop and after the link ends by itself; while it is
+     * null, write drops its data.
      */
     private ConnectedThread mConnectedThread;
+    /**
+     * One of the STATE_ constants, guarded by this service's monitor.
+     */
+    private int mState = STATE_NONE;
     private OnConnectedListener mConnectedListener = null;
     private OnDataReceivedListener mDataReceivedListener = null;
+    private OnDisconnectedListener mDisconnectedListener = null;
 
     /**
      * The link needs nothing from the caller's context.
@@ -41,12 +54,19 @@
     }
 
     /**
-     * Makes btDevice the current robot and opens the link off the main thread. A failed connect
-     * leaves no link.
+     * Makes btDevice the current robot and opens the link off the main thread, closing any link
+     * opened before. A failed connect leaves no link and is reported to the disconnected listener.
      */
     public synchronized void connect(BluetoothDevice btDevice) {
+        // The old link is closed instead of being left open beside the new one; it reports
+        // nothing because it is no longer the current thread.
+        if (mConnectedThread != null) {
+            mConnectedThread.cancel();
+            mConnectedThread.interrupt();
+        }
         mCurBluetoothDevice = btDevice;
         mConnectedThread = new ConnectedThread(btDevice);
+        mState = STATE_CONNECTING;
         mConnectedThread.start();
     }
 
@@ -55,6 +75,7 @@
      */
     public synchronized void stop() {
         mCurBluetoothDevice = null;
+        mState = STATE_NONE;
         if (mConnectedThread != null) {
             // Closing the socket first is what makes a read blocked in run throw and end the
             // thread.
@@ -75,6 +96,38 @@
     }
 
     /**
+     * Returns STATE_NONE, STATE_CONNECTING or STATE_CONNECTED.
+     */
+    public synchronized int getState() {
+        return mState;
+    }
+
+    /**
+     * Called by a link thread once its streams are open. Returns false if stop or a newer connect
+     * has replaced that thread, in which case nothing is reported.
+     */
+    private synchronized boolean markConnected(ConnectedThread thread) {
+        if (mConnectedThread != thread) {
+            return false;
+        }
+        mState = STATE_CONNECTED;
+        return true;
+    }
+
+    /**
+     * Called by a link thread on its way out. Returns true only if it was still the current
+     * thread, i.e. the link ended by itself rather than through stop or a newer connect.
+     */
+    private synchronized boolean markEnded(ConnectedThread thread) {
+        if (mConnectedThread != thread) {
+            return false;
+        }
+        mConnectedThread = null;
+        mState = STATE_NONE;
+        return true;
+    }
+
+    /**
      * One is created per connect call. Its own monitor, taken by write, cancel and the two blocks
      * in run, guards mSocket and mOutStream.
      */
@@ -82,6 +135,8 @@
         private final BluetoothDevice mDevice;
         private BluetoothSocket mSocket;
         private OutputStream mOutStream;
+        // Set by cancel, so a cancel that comes before the socket exists still stops the connect.
+        private boolean mCanceled;
 
         ConnectedThread(BluetoothDevice btDevice) {
             mDevice = btDevice;
@@ -89,9 +144,14 @@
 
         @Override
         public void run() {
+            boolean connected = false;
             try {
                 InputStream inStream;
                 synchronized (this) {
+                    if (mCanceled) {
+                        // stop or a newer connect came first: no socket to close, nothing to report.
+                        return;
+                    }
                     mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 }
                 // The blocking connect stays outside the lock, so a cancel from stop can close the
@@ -103,9 +163,14 @@
                 }
                 // Read into a local once, so the null check and the call see the same listener
                 // even if it is replaced meanwhile.
-                OnConnectedListener connectedListener = mConnectedListener;
-                if (connectedListener != null) {
-                    connectedListener.onConnected();
+                connected = true;
+                // A thread that was replaced meanwhile has its socket closed already; it skips
+                // the callback and its next read fails.
+                if (markConnected(this)) {
+                    OnConnectedListener connectedListener = mConnectedListener;
+                    if (connectedListener != null) {
+                        connectedListener.onConnected();
+                    }
                 }
                 byte[] buffer = new byte[1024];
                 int length;
@@ -125,6 +190,14 @@
             // Reached after the end of the stream or after any IOException, so write becomes a
             // no-op once the link is gone.
             cancel();
+            // Only a link that ended by itself is reported; connected tells a failed connect
+            // apart from a lost link.
+            if (markEnded(this)) {
+                OnDisconnectedListener disconnectedListener = mDisconnectedListener;
+                if (disconnectedListener != null) {
+                    disconnectedListener.onDisconnected(mDevice, connected);
+                }
+            }
         }
 
         synchronized void write(byte[] data) {
@@ -141,6 +214,7 @@
         }
 
         synchronized void cancel() {
+            mCanceled = true;
             mOutStream = null;
             if (mSocket != null) {
                 try {
@@ -167,4 +241,16 @@
     public void setOnDataReceivedListener(OnDataReceivedListener listener) {
         mDataReceivedListener = listener;
     }
+
+    /**
+     * Told when a link fails to connect (wasConnected false) or is lost after connecting
+     * (wasConnected true). Not called for links closed by stop or replaced by connect.
+     */
+    public interface OnDisconnectedListener {
+        void onDisconnected(BluetoothDevice device, boolean wasConnected);
+    }
+
+    public void setOnDisconnectedListener(OnDisconnectedListener listener) {
+        mDisconnectedListener = listener;
+    }
 }
